One bad line in the replay file, such as a blank one, a delay that is not a number or a negative packet size, breaks off the replay with an uncaught exception. Such a line should be reported with its text and skipped, so the remaining packets still go out.

Each line supplies two delays for Thread.sleep and then a packet size. Around the sleep, the only exception handled is InterruptedException, although the same statement takes two tokens, parses them and passes them to a method that refuses out-of-range values. Around the send, only NoSuchElementException is handled, so a missing size is tolerated while an unreadable or negative one is not. These are all unchecked exceptions, and since the class is a Thread, one that escapes most likely ends the server; the enclosing handlers still have to be checked for that.

I prefer to extend the two existing try statements rather than parse all three values up front. Parsing first would drop the pause for a line whose size is missing, and today that pause happens before the failure is printed. Keeping the order means a line with good delays and a bad size still holds its place in the timing. When the delays themselves are unusable there is nothing sensible to wait for, so I move straight to the next line without sending. IllegalArgumentException is the right type there because it covers both NumberFormatException and the refusal from sleep.

Take the line "abc 0 512": at present Long.valueOf throws NumberFormatException, which the InterruptedException handler does not take. With the new handling the line is printed after "Ligne ignoree : " and no packet is sent for it. Take "10 0 -5": at present the 10 ms pause passes and the array creation throws NegativeArraySizeException past the handler; afterwards the pause still happens, the line is reported and the next one is read.

A size too large for a datagram is a different matter, since that fails in send as an IOException, and I leave it alone. A caller using the no-argument constructor has no file and only echoes, so nothing shifts there. A test should place a blank line, a non-numeric delay, a nanosecond value of 1000000 and a negative size between valid lines, and check that every valid packet arrives in order.

@@ -17,7 +17,8 @@
 
 /**
  * Thread that waits for one datagram, echoes it back, then replays the file as a timed stream of
- * packets to that same sender. Built without a file, it only echoes.
+ * packets to that same sender. Built without a file, it only echoes. A line with a missing or
+ * malformed number, a delay that sleep refuses or a negative size is reported and skipped.
  */
 public class ServeurUDP extends Thread {
     /**
@@ -74,6 +75,14 @@
 					// IllegalArgumentException.
 					Thread.sleep(ltime=Long.valueOf(st.nextToken()).longValue(), 
 								itime = Integer.valueOf(st.nextToken()).intValue());
+				} catch (NoSuchElementException e) {
+					// Blank line or no second delay: no pause and no packet.
+					System.out.println("Ligne ignoree : "+c+" => "+e);
+					continue;
+				} catch (IllegalArgumentException e) {
+					// Delay that is not a number (NumberFormatException) or that sleep refuses.
+					System.out.println("Ligne ignoree : "+c+" => "+e);
+					continue;
 				} catch (InterruptedException e) {System.out.println(e);}
 				
 				try {
@@ -81,6 +90,11 @@
 					byte[] tampon2 = new byte[Integer.valueOf(st.nextToken()).intValue()];
 					DatagramPacket message2 = new DatagramPacket(tampon2,tampon2.length,Adresse_IP,Port);
 					Socket_UDP.send(message2);
+				} catch (NumberFormatException e) {
+					// The pause has already taken place, so the timing of later lines is kept.
+					System.out.println("Ligne ignoree : "+c+" => "+e);
+				} catch (NegativeArraySizeException e) {
+					System.out.println("Ligne ignoree : "+c+" => "+e);
 				} catch (NoSuchElementException e)
 						{System.out.println(e);}
 
